The Huawei channel's reward video and interstitial events start a fresh load every time they are asked, even when an ad of the same kind is still loading or on screen. A double tap, or a waterfall retry that fires before the first ad has ended, can put two ads of one kind on top of each other. Both listeners then get rewards and closes. We want at most one reward video and one interstitial in progress at a time. A request made meanwhile should be turned down at once through its own listener, so the caller can move on. A show whose end is never reported must not block the channel for good.

Today each show event builds a brand-new SDK object on every call. The ShowVideo handler creates a RewardAd from self.Activity() and self.Info().adId and calls loadAd. It shows the ad from onRewardAdLoaded and reports through the IVideoResult taken from args[0]. The ShowCustom handler does the same with an InterstitialAd: it sets the listener, calls loadAd, shows from onAdLoaded, and reports OnShow, OnClose and OnError through the IResult. Neither handler remembers that a request is already under way, so nothing stops two of them from running side by side.

The cause is simply that the handlers keep no state between calls. The comment on the video handler states it outright: nothing is cached between calls. That is fine for loading, but it also means no call knows about the others. If ShowVideo comes in twice a second apart, two RewardAds load. When each finishes loading it calls show, so the player gets a second full-screen video stacked on the first. Listener A and listener B each receive OnReward and OnClose. A game that grants a reward per OnReward could pay out twice. The interstitial has the same shape. The AdManager waterfall probably calls these events with its own listeners, and user input can reach them repeatedly, so this is easy to hit.

What I want is a per-kind "show in progress" mark. A request that finds the mark set is refused through its own listener: videoResult.OnError or customResult.OnError with a readable message, and the handler returns null as it does today. Reusing OnError keeps the listener contract the callers already handle. A waterfall that treats OnError as "try the next channel" probably does the right thing without any change on its side.

I considered letting a second request join the one already running, so both listeners hear the single outcome. That would hand one reward to two callers, which is its own kind of double counting. It would also turn the handlers into a shared-call mechanism, which is more than the problem asks for. A plain refusal is simpler and honest.

The awkward part is that the mark must be released. For the video, the handlers only hear onRewardAdLoaded, onRewarded, onRewardAdClosed and onRewardAdFailedToLoad. For the interstitial they hear onAdLoaded, onAdOpened, onAdClosed and onAdFailed. The terminal ones are the close and failure callbacks, and those are where the mark is cleared. But if the SDK loads an ad and then fails to show it without calling any of these, the mark would stay set forever and the channel would refuse every later request. I don't want to override listener methods the file does not already use. So I give each mark an age limit instead: a request older than two minutes no longer blocks. Two minutes comfortably covers a load plus a typical rewarded video, and it bounds the damage of a lost callback.

Because of that limit, clearing has to be careful. Say a stale request A is overtaken by a new request B, and A's close arrives late. A must not clear B's mark. So starting a show returns a token, the start time, and ending a show clears the mark only when the stored value still equals that token. Ending is therefore idempotent and cannot touch a newer request.

For the time source I want something monotonic, so a wall-clock change cannot make a mark look young or old by accident. SystemClock.elapsedRealtime() from the Android platform fits. It counts milliseconds since boot and is always positive once the device is running, so 0 can safely mean "nothing in progress" and double as the refusal value returned from the start helper. It needs a new import of android.os.SystemClock next to the existing android imports.

The events may be called from a game thread while the SDK callbacks arrive on the main thread. So the marks live in a small array, indexed by two constants for video and custom, and are read and written only inside two synchronized helpers on the channel. That keeps the check and the set atomic, so two near-simultaneous requests cannot both pass.

The order inside the callbacks matters. I release the mark before calling the listener's OnClose or OnError. A waterfall that reacts to an error by immediately asking again, or a game that chains one video after another from OnClose, then finds the channel free instead of being refused by its own previous request. onRewarded does not release anything, since the ad is still open at that point. onAdOpened does not either.

Two examples. First, ShowVideo is called at elapsed time 10000 ms and again at 11000 ms. Today both calls load and both eventually show, and each listener receives OnReward and OnClose. With the change, the first call stores 10000 and loads. The second sees 11000 − 10000 = 1000, which is below 120000, so its listener immediately gets OnError("ShowVideo is already running") and no second RewardAd is made. When the first ad closes, the mark goes back to 0 and the next request proceeds normally. Second, a ShowCustom started at 5000 ms never reports an end. A request at 125000 ms sees 125000 − 5000 = 120000, which is not below 120000, so the request is accepted and stores 125000. If the lost interstitial's onAdClosed turns up later, its token 5000 no longer matches and the new mark stays.

Other behaviour stays as it is. The error texts for load failures are still String.valueOf(errorCode), so code 3 still arrives as "3". Both handlers still return null. Info().adId and Activity() are still read on every accepted call. InitContext, InitActivity, the banner and pay events, and the static I are untouched, so code that reaches the channel through ChannelHuaWei.I, and the existing banner tests, see no difference. One new thing a caller can notice is that a refused request gets OnError synchronously, before Args returns. A rejected call also creates no SDK object at all. The file's opening comment describes how the show events behave, so it needs a sentence about the refusal and the age limit, and the video handler's comment about nothing being cached stays true.

A test should pin down four things. Two back-to-back ShowVideo requests with fake listeners must give the second one the "already running" error while the first stays pending. After the first listener sees OnClose or OnError, a new request must be accepted. The same two checks apply to ShowCustom with its own message. The two kinds must not block each other: a pending video must not refuse an interstitial. The age limit is harder to exercise without controlling the clock, so at least the token rule deserves a direct check: ending an old token after a newer start must leave the newer mark in place.

@@ -4,7 +4,9 @@
  * Info().adId and Activity() each time they are called, so a show depends on the context and
  * activity having been set. InitActivity runs the pay and banner events at once with no arguments.
  * Each show event loads a new ad, reports only through the listener passed as args[0], and returns
- * null rather than a result object.
+ * null rather than a result object. Only one show of each kind runs at a time: a request made
+ * while another of its kind is still loading or open is refused through its own listener's
+ * OnError, unless the running one is older than SHOW_TIMEOUT_MS.
  */
 package com.sun.huawei;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -38,6 +41,18 @@
      */
     public static ChannelHuaWei I;
 
+    /** Index of the reward video in showStartedAt. */
+    private static final int VIDEO = 0;
+    /** Index of the interstitial in showStartedAt. */
+    private static final int CUSTOM = 1;
+    /**
+     * A show that has not ended after this long no longer blocks the next request of its kind, so a
+     * lost close or failure callback cannot leave the channel refusing ads for good.
+     */
+    private static final long SHOW_TIMEOUT_MS = 120000L;
+    /** Elapsed time at which the running show of each kind started, or 0 when none is running. */
+    private final long[] showStartedAt = new long[2];
+
     public ChannelHuaWei() {
         _Name = AdChannel.HuaWei.name();
         I = this;
@@ -50,6 +65,13 @@
             @Override
             public EventResult Args(Object... args) {
                 final IVideoResult videoResult = (IVideoResult) args[0];
+                // Only one reward video loads or plays at a time; a request made meanwhile is refused
+                // through its own listener instead of stacking a second ad on the first.
+                final long token = self.BeginShow(VIDEO);
+                if (token == 0) {
+                    videoResult.OnError(AdEvent.ShowVideo.name() + " is already running");
+                    return null;
+                }
                 // A new RewardAd is made on every call, so each show loads its own ad and nothing
                 // is cached between calls.
                 final RewardAd rewardAd = new RewardAd(self.Activity(), self.Info().adId);
@@ -66,6 +88,9 @@
 
                             @Override
                             public void onRewardAdClosed() {
+                                // Released before the listener runs, so a caller that asks again
+                                // from OnClose is not refused by this finished show.
+                                self.EndShow(VIDEO, token);
                                 videoResult.OnClose();
                             }
                         });
@@ -73,6 +98,7 @@
 
                     @Override
                     public void onRewardAdFailedToLoad(int errorCode) {
+                        self.EndShow(VIDEO, token);
                         // The error code reaches the caller as text; for example, code 3 becomes
                         // "3".
                         videoResult.OnError(String.valueOf(errorCode));
@@ -88,6 +114,12 @@
             public EventResult Args(Object... args) {
                 // args[1], the page, changes nothing for the Huawei interstitial.
                 final IResult customResult = (IResult) args[0];
+                // As with the video, a second interstitial request is refused while one is running.
+                final long token = self.BeginShow(CUSTOM);
+                if (token == 0) {
+                    customResult.OnError(AdEvent.ShowCustom.name() + " is already running");
+                    return null;
+                }
                 final InterstitialAd interstitialAd = new InterstitialAd(self.Activity());
                 interstitialAd.setAdId(self.Info().adId);
                 // The listener is set before loadAd, so onAdLoaded, which shows the ad, is in
@@ -107,11 +139,13 @@
 
                     @Override
                     public void onAdClosed() {
+                        self.EndShow(CUSTOM, token);
                         customResult.OnClose();
                     }
 
                     @Override
                     public void onAdFailed(int errorCode) {
+                        self.EndShow(CUSTOM, token);
                         customResult.OnError(String.valueOf(errorCode));
                     }
                 });
@@ -136,4 +170,28 @@
         Select(AdEvent.ePay).Args();
         Select(AdEvent.eAdBanner).Args();
     }
+
+    /**
+     * Marks a show of the given kind as running and returns its start time as a token, or returns
+     * 0 when another show of that kind started less than SHOW_TIMEOUT_MS ago.
+     */
+    private synchronized long BeginShow(int kind) {
+        long now = SystemClock.elapsedRealtime();
+        long started = showStartedAt[kind];
+        if (started != 0 && now - started < SHOW_TIMEOUT_MS) {
+            return 0;
+        }
+        showStartedAt[kind] = now;
+        return now;
+    }
+
+    /**
+     * Ends the show that BeginShow returned the token for; a late end of an older, timed-out show
+     * leaves a newer one marked.
+     */
+    private synchronized void EndShow(int kind, long token) {
+        if (showStartedAt[kind] == token) {
+            showStartedAt[kind] = 0;
+        }
+    }
 }
